refreshData is meant to keep a single stop refresh going, but it only recognises a refresh once its job has been stored. A call that arrives while another call is still starting one, either from the work being started or from another thread, launches a second refresh. One of the two jobs is then lost from loadJob, so nothing that relies on that field can find it again. Make sure overlapping calls start at most one refresh, and that loadJob refers to it once the starting call returns. Calls made while nothing is running or starting must still launch one.

The rule refreshData tries to keep is simple: if the job in loadJob still answers true to c(), do nothing, otherwise launch RefreshStopsCoroutine and remember the job. The weakness is the order of events. The field is read first, then Wa.j_2.r is called, and only when that call has returned is the result assigned. Between the read and the assignment the method is already committed to a launch, yet loadJob still says that nothing is going on.

Two kinds of caller can fall into that gap. One is a second thread that reads the field before the first has written it. The other needs no second thread: if the scope from b0.f(this) begins the coroutine body before r returns, which is probably possible but depends on its dispatcher, then anything that body triggers can come back into refreshData while the outer call is still inside r. I have not established that either happens today, but nothing in the method rules it out.

Take the re-entrant case with loadJob at null. The outer call sees null and launches job A. While A is starting, a nested call also sees null, launches job B and stores B. Control then returns to the outer call, which stores A over B. Two refreshes are now running and only A is known. If A ends first, c() on the stored job is false and the next refreshData launches a third job beside B. With the new lines the outer call has claimed the start before reading loadJob, so the nested call fails its compareAndSet and returns. Only A is launched, and A is what loadJob holds afterwards.

The lost job matters beyond duplicate work. CallbackAction reads loadJob from the view model into a CancellableJob and also calls refreshData. Whatever it does with that job, probably cancelling it, can only reach the one that is stored. An untracked refresh would be beyond its reach for as long as it ran.

My fix is a claim taken before the check: an AtomicBoolean named refreshStarting that moves from false to true at the top of refreshData and goes back to false in a finally block. The check on loadJob, the launch and the assignment all sit inside the claim. A caller that cannot take the claim returns at once, which is the same answer a caller gets today when a refresh is running, so it is not a new kind of outcome for anyone.

Making the method synchronized is the obvious alternative, and I reject it for two reasons. Java monitors are re-entrant, so the nested call on the same thread would walk straight through and the example above would be unchanged. It would also hold a monitor while r runs, and if the coroutine body starts inside that call, unknown work would run under the lock. A plain boolean would handle the nested case but not two threads racing on it. The atomic flag covers both and never blocks.

The finally block is essential. If r or the construction of RefreshStopsCoroutine throws, the exception still reaches the caller as it does now, but the flag has to be released, or every later refresh would be silently refused. The flag covers only the act of starting. Once the job is stored, c() goes back to being the sole judge of whether a refresh is running, so a finished job still lets the next call launch a new one.

I also want loadJob to be volatile. Inside refreshData the atomic already orders the write before the next successful claim, but the field is public and read directly from outside, without going through the flag. Volatile gives those readers the latest stored job while leaving the field's name and type alone, so the existing read compiles as before. One limit remains: a reader that looks at loadJob in the middle of a start still sees the previous value, because the new job does not exist for us until r returns. The field comment should say so.

The flag has to exist before anything can call refreshData. The class comment says the constructor launches ObserveFavouritesCoroutine, and that coroutine may well lead to a refresh early on, so I assign refreshStarting beside refreshIntervalMillis, ahead of the state flows. I also move the null and c() test into a small private method, so the body of refreshData reads as claim, check, launch, release. The class comment needs a sentence about overlapping calls, since it describes refreshData as launching without qualification.

A test should pin the nested case first: with a scope that starts its work immediately, let the refresh call refreshData again, then check that one coroutine was launched and that loadJob is its job. Further cases worth having are two threads released together giving one launch, a call after the stored job has finished giving a second launch, and a launch that throws leaving the next call able to start.

@@ -4,7 +4,8 @@
  * showStopTimes true and the other three flags false; the other holds
  * StopFavouriteDialogViewState. The constructor launches ObserveFavouritesCoroutine through
  * Wa.j_2.r on b0.f(this). refreshData launches RefreshStopsCoroutine the same way and stores the
- * result in loadJob.
+ * result in loadJob. At most one refresh is started at a time: a call that arrives while another
+ * call is still launching its job, or while the stored job is running, starts nothing.
  */
 package app.favourites;
 
@@ -29,6 +30,8 @@
 
 import Ga.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainStopSearchViewModel extends BaseViewModel {
   public final LocationRepository appSettingsRepository;
   public final FavouriteStopsSync stopDataUseCase;
@@ -45,7 +48,16 @@
   public final StateFlow uiState;
   public final MutableStateFlow<StopFavouriteDialogViewState> selectionFlow;
   public final StateFlow selection;
-  public r0_2 loadJob;
+  /**
+   * The job of the latest refresh, or null before the first one. It is written only after the
+   * launch has returned, so during a start it still holds the previous value. Volatile because it
+   * is also read directly from outside this class.
+   */
+  public volatile r0_2 loadJob;
+  /**
+   * True while a refreshData call is checking loadJob and launching a job that is not stored yet.
+   */
+  private final AtomicBoolean refreshStarting;
   public Boolean lastErrorFlag;
 
   public MainStopSearchViewModel(
@@ -66,6 +78,8 @@
     this.routeUseCase = routeUseCase;
     this.refreshUseCase = refreshUseCase;
     this.refreshIntervalMillis = 45000L;
+    // Must be set before any coroutine is launched, since one may lead to refreshData.
+    this.refreshStarting = new AtomicBoolean(false);
     this.uiStateFlow = Za.o_2.b(
             new MainStopSearchFavouritesViewState(I7.a_2.j(), true, false, false, false, null));
     this.uiState = CommonUtils.wrapMutableState(uiStateFlow);
@@ -90,13 +104,33 @@
                     (StopFavouriteDialogViewState) value, false, null, null, null, false, false, false, null, 254)));
   }
 
+  /**
+   * Starts a refresh unless one is already running or being started. Calls that find one return
+   * at once without waiting for it.
+   */
   public final void refreshData() {
-    k0_2 cancellableJob = this.loadJob;
-    // No new refresh starts while the stored job's c() is true. When loadJob is null, as before
-    // the first refresh, a job is always launched and stored.
-    if (cancellableJob != null && cancellableJob.c()) {
+    // The start is claimed before loadJob is read. The launched work may call back in here before
+    // the launch returns, and another thread may arrive in the same gap; both would still see the
+    // old loadJob and launch a second job. A lock would not stop the call on the same thread.
+    if (!this.refreshStarting.compareAndSet(false, true)) {
       return;
     }
-    this.loadJob = Wa.j_2.r(b0.f(this), null, new RefreshStopsCoroutine(this, null), 3);
+    try {
+      if (!isRefreshRunning()) {
+        this.loadJob = Wa.j_2.r(b0.f(this), null, new RefreshStopsCoroutine(this, null), 3);
+      }
+    } finally {
+      // Released even when the launch throws, so that a later call can try again.
+      this.refreshStarting.set(false);
+    }
+  }
+
+  /**
+   * True while the stored job's c() is true. When loadJob is null, as before the first refresh,
+   * nothing is running.
+   */
+  private boolean isRefreshRunning() {
+    k0_2 cancellableJob = this.loadJob;
+    return cancellableJob != null && cancellableJob.c();
   }
 }
